Only loading a playlist has a ready-made request builder. Saving, expanding and cancelling have none, so another component cannot queue them without knowing the service's internal action and extra names. An expand request is the riskiest case. It needs four string-array resource ids, and any one left unset makes the worker fail while reading resources. Other components should be able to ask the playlist manager to save the current playlist, expand it with an optional save afterwards, or cancel the running work, using calls as simple as the existing load request.

Today the service offers one static builder, createLoadIntent. It targets the service class explicitly and sets the filename and a zero maximum age. Load requests are built this way, and the program also reads status, checks the is... helpers and replaces the current playlist from outside. The other three requests the service handles are save, expand and cancel, and none of them has a builder. As far as I can tell, their action names and most extra names are private to the class. A caller cannot form those intents correctly without copying string literals, and any rename in this class would quietly break such a copy.

The expand request needs the most care. Near the top of the expand branch, the code reads EXTRA_FILES_RES_ID and three sibling extras with getIntExtra and a default of 0. The comment right there says that Resources.getStringArray throws Resources.NotFoundException for an id that names no array. So an intent that leaves out one of the four ids fails on the worker thread, and the caller gets no error broadcast. A builder that takes all four ids as required parameters makes that mistake hard to write.

I want three package-level static builders next to the code they serve. The save builder goes beside createLoadIntent, because it has the same shape: action, explicit class, filename. The expand builder goes after setCurrentPlaylist, since the usual flow is to set or load a playlist and then expand it. The cancel builder goes after getCurrentPlaylist, near the status helpers a caller would check before cancelling. Each is built the same way as createLoadIntent, with the four-argument Intent constructor and putExtra, so nothing new is called or imported.

I considered making the action and extra constants public instead. That would spread the knowledge of how a request is put together across every caller. For example, a caller would have to know that the save-after-expanding flag only counts together with a non-empty filename. Builders keep that rule in one place. I also considered having the service fill in defaults for missing resource ids. There are no meaningful defaults for those arrays, so that would only swap one failure for another.

The expand builder takes the filename and derives the save flag from it. The flag is true only when the filename is neither null nor empty. As I read the expand branch, the flag is only looked at when the filename is not empty, and a null filename with the flag set leads to a save that ends in ERROR_SAVING. Deriving the flag rules out that combination. Take an expand built with the filename "playlist.json". It carries the flag true, so the expansion is followed by a save to that name. The same call with null carries the flag false, so the expansion happens and nothing is saved. Before this change, a hand-built intent with null and the flag true would expand and then broadcast an ERROR_SAVING failure.

The save builder only sets the action and the filename. The service saves whatever playlist is current when the request runs, so there is nothing else to pass. The cancel builder carries only the action. onStartCommand recognises it on the main thread, sets the cancelled flag, flags the loader or expander and calls stopSelf. The cancel intent is then passed on and queued, and onHandleIntent ignores it. One edge case belongs in the builder's comment. A cancel marks the service instance as cancelled, and by the field's own comment that flag is never cleared. A caller should therefore not expect a load queued right after a cancel, in the same instance, to succeed. I am not changing that behaviour here.

The comment in the expand branch that says all four extras must be supplied stays true. It should now point to the builder as the way to guarantee that. No existing name, default or result changes. createLoadIntent keeps its zero maximum age, and onHandleIntent is untouched apart from that comment.

A test should build each intent and check its action, its explicit component and its extras. The expand intent must carry all four ids exactly as passed. Its save flag must be true for "playlist.json" and false for both null and "". The save intent must carry the filename. The cancel intent must carry no filename, and onStartCommand must still recognise it as a cancel.

@@ -140,6 +140,21 @@
 
         return intent;
     } // end of createLoadIntent()
+
+    /**
+     * Returns an intent to save the current playlist
+     */
+    static Intent createSaveIntent(
+        Context context, String filename
+    ) {
+        // Whatever playlist is current when the request runs is the one written out.
+        Intent intent = new Intent(
+            ACTION_SAVE, null, context, Radio93270_PlaylistManager.class
+        );
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    } // end of createSaveIntent()
 
     /**
      * Loads the playlist.
@@ -266,6 +281,34 @@
     static void setCurrentPlaylist( Playlist playlist) {
         currentPlaylist = playlist;
     } // end of setCurrentPlaylist()
+
+    /**
+     * Returns an intent to expand the current playlist from four string array resources. The
+     * result is saved to filename afterwards only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(
+         Context context
+        ,int     filesResId
+        ,int     titlesResId
+        ,int     descriptionsResId
+        ,int     trackTypesResId
+        ,String  filename
+    ) {
+        Intent intent = new Intent(
+            ACTION_EXPAND, null, context, Radio93270_PlaylistManager.class
+        );
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(
+            EXTRA_SAVE_AFTER_EXPANDING
+           ,null != filename && !"".equals(filename)
+        );
+
+        return intent;
+    } // end of createExpandIntent()
 
     /*
      * Save the playlist.
@@ -393,6 +436,17 @@
         return currentPlaylist;
     } // end of getCurrentPlaylist()
 
+    /**
+     * Returns an intent to cancel the running load or expansion. The cancelled flag is never
+     * cleared, so later loads and expansions in the same service instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand on the main thread, ahead of any queued request.
+        return new Intent(
+            ACTION_CANCEL, null, context, Radio93270_PlaylistManager.class
+        );
+    } // end of createCancelIntent()
+
     /*
      * Is the playlist being expanded?
      */
@@ -617,7 +671,7 @@
                 final String playlistId   = currentPlaylistAtStart.id;
                 // A missing extra leaves an id at 0, and Resources.getStringArray throws
                 // Resources.NotFoundException for an id that names no array, so all four extras
-                // must be supplied.
+                // must be supplied; createExpandIntent always supplies them.
                 final int     filesResId
                     =intent.getIntExtra(
                          EXTRA_FILES_RES_ID
